The circle badge does not render correctly. On any view that is not square, the circle is placed by half the shorter side on both axes. A wide view shows it pinned to the left edge and a tall view shows it pinned to the top, instead of centred behind the text. With an odd pixel stroke width the ring sits half a pixel too far out, so it gets clipped at the view's edge. Changing the background colour or stroke visibility at runtime does nothing until something else forces a redraw. The badge should be centred, fully inside its bounds and repaint when its appearance changes.

Today `onDraw` computes a single `center` value, half of the shorter side, and uses it for both the x and y of the circle. That is correct only for a square view. For a 100x60 view it gives (30, 30), and for a 60x100 view it also gives (30, 30). The text is drawn by the base class and is probably centred by gravity, so it ends up in the middle of the view. The disc ends up off to one side. `onMeasure` does try to make wide views square, but only when the spec width exceeds the spec height. A tall view is never squared, and a parent can still hand back a non-square final size. The drawing code has to cope with any size on its own.

I want the circle centre to be the view's centre, (w/2, h/2). The largest radius should stay half of the shorter side so the disc still fits. So I split the one value into three: `cx`, `cy` and `maxRadius`. The corner rule keeps its meaning. A positive `corner` smaller than the largest radius becomes the radius, and anything else falls back to the largest radius. Only the name it is compared against changes, and the comment above it needs updating to match.

I considered fixing placement in `onMeasure` by forcing every view square, tall ones included. That would change layout results for existing screens and still would not cover sizes imposed by a parent. Centring in `onDraw` changes nothing about measurement and makes the drawing correct for whatever size the view ends up with.

The stroke inset has a separate rounding flaw. `singleDip` is an int, and the inset is `singleDip / 2`, which is integer division. The field comment says the width is half a dp stored as an int, so on common densities it is probably 1px, and then the inset is 0. The ring path then lies exactly on the fill edge, and half of the 1px stroke falls outside the disc. When the disc touches the view's edge, the circle uses the full shorter side and that outer half is clipped. For a 60px-tall view with radius 30, the ring spans 29.5 to 30.5 around a centre at y 30, so it reaches -0.5 and 60.5. Dividing by `2f` instead gives a path radius of 29.5, and the ring then spans 29 to 30, fully inside. For an even width such as 2px, both forms give an inset of 1, so nothing changes there.

The setters `setCircleBg` and `setShowStroke` only assign fields, and the class header says so. A caller changing the colour of an already-visible badge sees the old colour until some unrelated event invalidates the view. Both setters should call `invalidate()` after storing the value. A full `requestLayout` is not needed because neither property affects measurement. The header comment that describes this behaviour becomes false and has to be rewritten. I am leaving `setText` alone, since changing text already triggers the base class's own relayout and redraw. The known caller only uses `setText` with a count string, and that path is untouched.

Taking examples with no corner and a 1px stroke: a 100x60 view currently draws the disc at (30, 30) with radius 30 and the ring at radius 30. After the fix, the disc is at (50, 30) with radius 30 and the ring at radius 29.5. A square 60x60 view keeps the disc at (30, 30) with radius 30, and only its ring moves in by half a pixel. A 60x100 view moves from (30, 30) to (30, 50). With a corner of 20 in the 100x60 view, the radius stays 20 both before and after, and only the centre moves.

Edge cases include a zero-sized view, where `maxRadius` is 0 and the corner check fails, so the radius is 0 as before. There is also a corner exactly equal to the largest radius, which still falls to `maxRadius` because the comparison stays strictly less-than. A test should pin down the circle centre for wide, tall and square sizes, the ring radius for odd and even stroke widths, and that each setter leads to a redraw request.

@@ -3,7 +3,7 @@
  * the base class draw the text on top. Colours, stroke visibility, corner and maximum text width
  * come from styled attributes, read once in the constructor. onMeasure makes a wide view as tall
  * as it is wide. It also replaces text that measures wider than the configured maximum with a
- * fallback string. The setters only change fields and do not call invalidate.
+ * fallback string. The setters store the new value and call invalidate so the change is drawn.
  */
 package com.elmenix.growthbox.dvdbusiness.course.activity;
 
@@ -80,36 +80,33 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        float center;
-        // The centre is half the shorter side and is used for both x and y. For a 100x60 view the
-        // circle sits at (30, 30), so on a wide view it hugs the left edge.
-        if (w < h) {
-            center = w / 2f;
-        } else {
-            center = h / 2f;
-        }
+        // The circle is centred in the view on both axes, and its largest radius is half the
+        // shorter side. For a 100x60 view the centre is (50, 30) and the largest radius is 30.
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float maxRadius = Math.min(w, h) / 2f;
 
         float radius;
         // The corner value becomes the radius only when it is positive and smaller than the
-        // centre. With centre 30, a corner of 20 gives radius 20, while a corner of 0 or 40 gives
-        // radius 30.
-        if (corner > 0 && corner < center) {
+        // largest radius. With a largest radius of 30, a corner of 20 gives radius 20, while a
+        // corner of 0 or 40 gives radius 30.
+        if (corner > 0 && corner < maxRadius) {
             radius = corner;
         } else {
-            radius = center;
+            radius = maxRadius;
         }
         // 画背景
         paint.setColor(circleBg);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
         // 画边框
         if (showStroke) {
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(singleDip);
-            // A stroke is centred on its path, so the radius shrinks by half the stroke width.
-            // singleDip/2 is integer division, so a 1px stroke shrinks it by 0.
-            canvas.drawCircle(center, center, radius - singleDip / 2, paint);
+            // A stroke is centred on its path, so the radius shrinks by half the stroke width and
+            // the whole ring stays inside the filled circle. A 1px stroke shrinks it by 0.5px.
+            canvas.drawCircle(cx, cy, radius - singleDip / 2f, paint);
         }
         // 最后画文字
         super.onDraw(canvas);
@@ -145,10 +142,12 @@
 
     public void setCircleBg(int circleBg) {
         this.circleBg = circleBg;
+        invalidate();
     }
 
     public void setShowStroke(boolean showStroke) {
         this.showStroke = showStroke;
+        invalidate();
     }
 
     @Override
